Bundle dependencies go stale after the React context is reloaded. Once the dependency config has been read into memory with at least one entry, clearFlagsWhenReload resets the load state but the old dependency lists stay in use for the rest of the process. If the reload brings in another bundle version, its bundles are resolved against the previous version's dependencies, so a newly required one is never loaded first. After a reload, the first dependency lookup should use the config that applies then. Within one context the config should still be read only once, even when it is empty or malformed.

The dependency config lives in two fields: the map mDependencies and the boolean mIsDependenciesLoaded. The reader, preloadDependencyConfig, returns early if either the map is non-empty or the boolean is true. On a reload, clearFlagsWhenReload swaps in a fresh bundlesLoaded set and sets all three booleans to false, but it does not touch the map. The boolean reset therefore has an effect only when the previous read produced nothing. In the ordinary case, where the config had entries, the map alone blocks every later read.

There is a second gate in front of that one. getDependencyBundles calls preloadDependencyConfig only when mDependencies is empty, so after a successful first read the reader is not even entered again. Correcting the condition inside the reader would change nothing while this outer check stands. Both have to stop treating a non-empty map as proof that the map is current.

Take a first config that says home needs common, and a second version whose config says home needs common and charts. Today the first lookup of home returns a list holding common. After clearFlagsWhenReload the map still has its home entry, getDependencyBundles skips the reader, and the lookup returns common alone. Nothing tells the loader about charts, so home probably runs its script without a module it relies on. With the change, the first lookup after the reload goes to storage again and returns common and charts.

The opposite direction matters too. If the reload lands on a version whose config is empty, today's lookup still returns the old list with common in it, and the loader may go looking for a bundle that this version does not ship. Afterwards the empty config gives an empty map, the lookup returns null, and home loads without dependencies. That is already how an empty config behaves on a first read, so the outcome after a reload becomes the same as after a cold start.

The obvious small remedy is to empty the map in clearFlagsWhenReload and keep the boolean. I don't want that, because the method takes no lock while the reader assigns its results at the end. If a reload arrives on another thread while a read is under way, the reader can finish afterwards, fill the map from the old version and set the boolean to true, and the stale state is back for the whole new context. Calling clear on a plain HashMap that another thread is filling is also unsafe in itself.

Making clearFlagsWhenReload synchronized would close that window, but it would make a reload wait for whatever load holds the instance lock, and it could invert lock order if the reload path holds a lock of its own. I would have to check every reload path before accepting that. Comparing version strings on each lookup is another option, but a newly downloaded version could then change the dependencies in the middle of a running context. A reload is the right boundary, and the existing reset method already marks it.

So I replace the boolean with an identity token. mContextToken is a volatile object that clearFlagsWhenReload swaps for a new one, and mDependenciesToken remembers which token the map was read for. The reader captures the current token before it looks up the version and the config, and returns early only if that token matches the remembered one. If a reload swaps the token during the read, the map is recorded against the old token, the next comparison fails, and the config is read again. The reset itself never touches the map.

The reader starts a new map and records the token as soon as the config string is in hand, before checking whether it is empty. That single place covers all outcomes: an empty string, a config that does not parse, and a good one. Old entries cannot survive any of them, and each still counts as the one read for that context. One side effect is that an unexpected exception while entries are being copied no longer leads to a fresh read on each lookup. Retrying identical text would not help there, so I accept it. A failure before the string arrives leaves the token unrecorded, and the next lookup tries again.

getDependencyBundles then calls the reader unconditionally, which costs one reference comparison when the map is current. A reload without a version change costs one extra read and parse. What remains to be checked is that the reload path switches versions and has the new config stored before the first lookup in the new context. That is probably so, since the very first read depends on the same order.

A test should read one config, store another, call clearFlagsWhenReload and expect the second config's lists. It should also cover a reload to an empty and to a malformed config, where no old entry may remain, and check that several lookups in one context hit storage once in each case. A last case swaps the token while a read is in progress and expects the following lookup to read again.

@@ -89,14 +89,21 @@
 
     /**
      * Maps a formatted bundle name to its formatted dependency names, with the main bundle left
-     * out of every list. Filled lazily by preloadDependencyConfig and never cleared here.
+     * out of every list. Filled lazily by preloadDependencyConfig, which starts a new map on the
+     * first lookup after each clearFlagsWhenReload.
      */
     private HashMap<String, List<String>> mDependencies = new HashMap<>();
     /**
-     * Set once a read of the dependency config has been attempted, even if that read found nothing
-     * or failed to parse, so the read is not repeated on every lookup.
-     */
-    private volatile boolean mIsDependenciesLoaded = false;
+     * Stands for the current React context. clearFlagsWhenReload swaps in a new object, and only
+     * its identity is compared.
+     */
+    private volatile Object mContextToken = new Object();
+    /**
+     * The context token that mDependencies was read for, or null before the first read. It is set
+     * even if that read found nothing or failed to parse, so the read is not repeated on every
+     * lookup in the same context.
+     */
+    private Object mDependenciesToken = null;
 
     /**
      * Static flags for the main bundle: the first is set when context creation starts and the
@@ -139,15 +146,15 @@
 
 
     /**
-     * Returns an empty list for an empty name. Otherwise it loads the config on first use and
-     * returns the map entry, which is null when the bundle has no dependency record.
+     * Returns an empty list for an empty name. Otherwise it loads the config on first use in each
+     * React context and returns the map entry, which is null when the bundle has no dependency
+     * record.
      */
     private List<String> getDependencyBundles(String bundleName) {
         List<String> bundles = new ArrayList<>();
         if (TextUtils.isEmpty(bundleName)) return bundles;
-        if (mDependencies.isEmpty()) {
-            preloadDependencyConfig();
-        }
+        // Returns at once when the map already belongs to the current context.
+        preloadDependencyConfig();
         return mDependencies.get(bundleName);
     }
 
@@ -213,9 +220,10 @@
      */
     private void preloadDependencyConfig() {
 
-        // A non-empty map also skips the read after clearFlagsWhenReload, because that method
-        // resets only the flag and keeps the map.
-        if (!mDependencies.isEmpty() || mIsDependenciesLoaded) {
+        // The token is taken before the version and the config are looked up. If a reload swaps it
+        // during the read, the map stays tied to the old context and the next lookup reads again.
+        Object contextToken = mContextToken;
+        if (mDependenciesToken == contextToken) {
             return;
         }
 
@@ -229,11 +237,12 @@
             dependencyConfig = MultiProcessStorage.getInstance().getString(MultiBundleUtils.getReactUpdateDependencyConfigKey(ReactUpdateManager.get().getNewestDotVersion(ReactSDKConstant.MAIN_BUNDLE)));
         }
         Logger2.getLogHandler().d(TAG, "read dependencyConfig %s ,is from appbundle?" + loadFromAppBundle, dependencyConfig);
+        // Dependencies of an earlier context are dropped whatever this read yields. With an empty
+        // config, later lookups return null and bundles load without dependencies.
+        mDependencies = new HashMap<>();
+        mDependenciesToken = contextToken;
         if (TextUtils.isEmpty(dependencyConfig)) {
             Logger2.getLogHandler().e(TAG, "bundle dependency is empty, is use apk bundle? " + loadFromAppBundle);
-            // Marked as loaded even when the config is empty, so later lookups return null and
-            // bundles load without dependencies.
-            mIsDependenciesLoaded = true;
             return;
         }
         Type type = new TypeToken<ArrayList<Manifest.DataBean.BundleDependencies>>() {
@@ -258,11 +267,10 @@
             }
             Logger2.getLogHandler().d(TAG, "preloadDependencyConfig into memory: %s", GsonUtils.toJsonString(mDependencies));
         } else {
+            // The map stays empty, and a bad config is not re-read until clearFlagsWhenReload
+            // swaps the context token.
             Logger2.getLogHandler().e(TAG, "preloadDependencyConfig but config is wrong");
         }
-        // Set after a parse failure too. A bad config is not re-read until clearFlagsWhenReload
-        // resets the flag and the map is still empty.
-        mIsDependenciesLoaded = true;
     }
 
     /**
@@ -334,14 +342,15 @@
     }
 
     /**
-     * Resets the load state for a new React context. The dependency map is kept, so
-     * preloadDependencyConfig will not re-read the config while the map is non-empty.
+     * Resets the load state for a new React context. Swapping the context token outdates the
+     * dependency map, so the next lookup reads the config that applies after the reload. The map
+     * itself is not touched here, because this method does not hold the instance lock.
      */
     public void clearFlagsWhenReload() {
         bundlesLoaded = new HashSet<>();
         hasStartLoadBundle = false;
         hasLoadedBundle = false;
-        mIsDependenciesLoaded = false;
+        mContextToken = new Object();
     }
 
     /**
